The two null-counting methods repeat the same loop word for word, differing only in which row of the queue holder they scan. The first pass in `run` also nests its queued-size check in a second `if`, while the second pass puts all three conditions on one line. Both passes should read the same way, and counting should live in one place, with no change in behaviour.

`countNullFirst` and `countNullSecond` each fetch one array from `QueueHolder.instance()`, walk it with an index loop and count the null slots. The bodies are identical except for `primary` versus `secondary`. Any fix to the counting, such as the already documented empty-array case, would have to be made twice and could drift. In `run`, the first pass tests `dirtyFirst && primaryFree > 0` and then `primaryQueued > 0` in an inner `if`. The second pass tests `dirtySecond && secondaryQueued > 0 && secondaryFree > 0` in a single condition. The two passes are meant to mirror each other, so the extra nesting only hides that symmetry and adds an indentation level to the dispatch and loop.

For the counters, I keep both public methods with their names and signatures, since other code probably calls them. I move the loop into one private static `countNull(Item[] items)`. Each public method just passes its row. Both originals read the array reference once into a local before looping, so passing it as an argument reads it exactly as often as before.

For the first pass, I merge the inner condition into the outer one as `dirtyFirst && primaryQueued > 0 && primaryFree > 0`, in the same order as the second pass. All three operands are plain reads of a static flag and two locals computed earlier, so evaluation order and short-circuiting change nothing. I considered also folding the two walking loops into a shared helper. They call different methods, `enqueue` and `push`, and they re-read `QueueHolder.instance().secondary` or `primary` on every iteration. A helper taking the array once could behave differently if enqueuing replaces that array. So I leave the loop bodies alone and only lift them out one level.

The existing example comment inside the first pass still holds and moves above the merged condition. Take dirtyFirst true, primaryFree 2 and primaryQueued 0. Today the outer test passes, the inner test fails, nothing is dispatched and `dirtyFirst` stays true. With the merged condition the test fails at `primaryQueued > 0`, with the same result. With primaryQueued 1 and primaryFree 0, both versions stop before dispatching. With all three true and slot 3, both versions call `dispatch(4)` once, enqueue payloads of non-null secondary items whose group mode is 3, and clear `dirtyFirst`. The comment about reading all four values before either pass is untouched and still accurate.

A test should pin down that `countNullFirst` and `countNullSecond` return 0 for empty arrays, the right count for mixed arrays, and that each reads only its own row. For `run`, it should cover the three cases above: the flag is kept when the queue is empty, the flag is kept when there are no free entries, and a single dispatch with the flag cleared when all conditions hold.

@@ -32,16 +32,14 @@
      * Counts null entries across the whole primary array on every call; an empty array gives 0.
      */
     public static int countNullFirst() {
-        Item[] items = QueueHolder.instance().primary;
-        int count = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) count++;
-        }
-        return count;
+        return countNull(QueueHolder.instance().primary);
     }
 
     public static int countNullSecond() {
-        Item[] items = QueueHolder.instance().secondary;
+        return countNull(QueueHolder.instance().secondary);
+    }
+
+    private static int countNull(Item[] items) {
         int count = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i] == null) count++;
@@ -58,21 +56,19 @@
         int secondaryQueued = QueueHolder.secondaryQueue(slot).size();
         int secondaryFree = countNullSecond();
         // Each pass checks the free count of one row but walks the other row.
-        if (dirtyFirst && primaryFree > 0) {
-            // Example: dirtyFirst true, primaryFree 2 and primaryQueued 0 means nothing is
-            // dispatched and dirtyFirst stays true for the next run.
-            if (primaryQueued > 0) {
-                Service.getInstance().dispatch(4);
-                for (int i = 0; i < QueueHolder.instance().secondary.length; i++) {
-                    Item item = QueueHolder.instance().secondary[i];
-                    // Null entries are skipped; with slot 3, only items whose group mode is 3 are
-                    // enqueued.
-                    if (item != null && item.group.mode == slot) {
-                        QueueRegistry.instance().enqueue(item.payload);
-                    }
+        // Example: dirtyFirst true, primaryFree 2 and primaryQueued 0 means nothing is
+        // dispatched and dirtyFirst stays true for the next run.
+        if (dirtyFirst && primaryQueued > 0 && primaryFree > 0) {
+            Service.getInstance().dispatch(4);
+            for (int i = 0; i < QueueHolder.instance().secondary.length; i++) {
+                Item item = QueueHolder.instance().secondary[i];
+                // Null entries are skipped; with slot 3, only items whose group mode is 3 are
+                // enqueued.
+                if (item != null && item.group.mode == slot) {
+                    QueueRegistry.instance().enqueue(item.payload);
                 }
-                dirtyFirst = false;
             }
+            dirtyFirst = false;
         }
         if (dirtySecond && secondaryQueued > 0 && secondaryFree > 0) {
             Service.getInstance().dispatch(4);
